When the token service runs against a device that holds real accounts, it checks only the device account against the token manager, even though the sync step is written to handle a list. Other accounts of the auth type are never checked, so an account the server no longer honours stays in AccountManager until something else clears it. Callers should be able to ask, through an intent extra, for every non-anonymous account to be checked in one run. Runs that do not ask must behave exactly as they do today.

Today onHandleIntent sorts the account list into three cases: none, a lone account named "anonymous", and everything else. In the last case it resolves the device account through AAUtil.getDeviceAccount, puts it alone into a fresh list and hands that list to synchAccountsWithXUP. The comment on that line says as much: "Updating only the device account to be synched". synchAccountsWithXUP itself loops over whatever list it receives, and each account in it is signed and sent, or reset, on its own. The loop can already handle several accounts; nothing ever gives it more than one.

The effect is that any other account of the type "com.sec.android.ngen.common.lib.auth" is never checked. If the server would answer 401 or 403 for it, or hand back an empty credential list, processAccount would reset it, but it never gets the chance. I want an opt-in intent extra, read at the start of each run the same way IS_FROM_MEMORY_CLEAR is, that widens the list to every account of the auth type. The constant sits next to IS_FROM_MEMORY_CLEAR and is public for the same reason: a receiver that starts the service has to name the key. The flag goes into a per-run field that is reset from the intent on every run, so one run's request cannot carry into the next.

I build the widened list in onHandleIntent rather than inside synchAccountsWithXUP. The three-way split on accountList is already made there, and the raw accountList is already in hand. The device account stays first so the single-account path is unchanged: with the extra absent the list is exactly what it is now. With the extra present I walk accountList and add each entry unless its name is "anonymous" or it equals the device account. Account.equals compares name and type, so the device account is not checked twice. If getDeviceAccount returns null, the list starts with null just as it does today, and the comparison against it is simply false.

Anonymous accounts are skipped on purpose. The lone-anonymous branch shows that the code treats such an account as "no account" and never syncs it. In a mixed list an anonymous account probably has no token or secret, so it would fall into synchAccountsWithXUP's "secret/token null" branch and be reset. That is a side effect nobody asked for.

The harder part is the Authorization header. synchAccountsWithXUP creates one UpClient before the loop and calls upClient.addHeader for each signed account. The existing comment says it plainly: addHeader is applied to the shared client before each account's request. With one account that is harmless. With several, the name "addHeader" suggests that the second account's request may carry the first account's signed header as well as its own, or in place of it. Whether UpClient appends or replaces still has to be checked, and I don't want correctness to depend on that. So every signed request after the first gets its own client, through the same UpClientUtil.getUpClientWithAuthHeader call the method already makes. The first signed request keeps the client built before the loop, so a device-only run still creates exactly one client.

If that fresh client comes back null, I log it, clear mIsModelInitilized and move on to the next account rather than returning. Returning would leave the remaining accounts unchecked. Continuing still lets later accounts that lack a token or secret be reset, since that branch needs no client at all. The next signed account tries to get a client again, because the reuse marker is already set. Clearing mIsModelInitilized matches how processAccount treats a null response: the run counts as failed and onHandleIntent reports modelUpdateFailed unless this is a memory-clear run. On a memory-clear run no signed request is made at all, so none of this applies.

Several comments become false and need fixing. The field comment on mIsModelInitilized says it is cleared only by processAccount. The comment in processAccount's default branch says that branch and the null response are the only places that clear it. The class header says the device account is what gets passed to synchAccountsWithXUP. The Javadoc of onHandleIntent says only the device account is synchronized, and the Javadoc of synchAccountsWithXUP should mention the per-request client. Each of these needs to describe the new behaviour.

The tracker reporting after synchAccountsWithXUP is left alone. mIsModelInitilized is a single flag, so with several accounts one failed request is enough for modelUpdateFailed, and a run where every account resolves to a reset or a valid answer reports modelUpdated while the model is initializing. I think that is the right reading: the run failed to reach the server for at least one account. I note it in the onHandleIntent Javadoc rather than inventing a per-account result the tracker cannot receive.

An example: accountList holds the device account "dev", a user account "alice" and "anonymous". Today the list passed on is just "dev". One signed request goes out, and "alice" is never looked at whatever the server thinks of her token. With the extra set, the list is "dev", then "alice", and "anonymous" is skipped. "dev" uses the pre-built client. If "alice" has a token and secret, a fresh client signs her request, and a 401 for her resets her account through the same invalid-token branch. If her token is null, she is reset without any client being fetched.

A second example: a lone "anonymous" account, or an empty list. Both are decided before the else branch, so the extra has no effect there, and the device-token creation during initialization happens as before. The extra also does nothing when combined with IS_FROM_MEMORY_CLEAR in the sense of skipping the server: every listed account is reset, now including non-device accounts, which is what a memory clear asking for all accounts would expect.

The existing receivers build their intents without the new extra, so getBooleanExtra returns false and they get today's behaviour unchanged. A test should pin that a run without the extra sends exactly one request for the device account. It should pin that with the extra, a list of device, user and anonymous accounts sends requests for the first two only, in that order, and each on a separate client. It should also pin that a null second client marks the run failed but still resets a later account that has no token.

@@ -2,8 +2,9 @@
  * Synchronizes the device account stored in Android's AccountManager with the token-management web
  * service. An account is reset when its token or secret is missing, the server rejects it, or it
  * no longer backs any context credentials. onHandleIntent reads printer info and the account list.
- * It either asks AuthUtil to create a device token or passes the device account to
- * synchAccountsWithXUP, which signs a request and hands it to processAccount, which may call
+ * It either asks AuthUtil to create a device token or passes the device account, or on request every
+ * non-anonymous account of the auth type, to synchAccountsWithXUP, which signs a request per account
+ * and hands it to processAccount, which may call
  * processAuthCredInfoList. The per-run flags mIsModelInitilized and mIsFromMemoryClear carry state
  * between these steps and decide whether the initialization tracker hears success or failure.
  */
@@ -52,8 +53,15 @@
      */
     public final static String IS_FROM_MEMORY_CLEAR = "isFromMemoryClear";
     /**
-     * Cleared by processAccount on a null response or an unexpected status; onHandleIntent sets it
-     * back to true first, so it reflects only the current run.
+     * Boolean extra key; when true and the run reaches the synchronizing path, every account of the
+     * auth type except anonymous ones is synchronized, the device account first, instead of only
+     * the device account. Defaults to false.
+     */
+    public final static String SYNC_ALL_ACCOUNTS = "syncAllAccounts";
+    /**
+     * Cleared by processAccount on a null response or an unexpected status, and by
+     * synchAccountsWithXUP when it cannot get a fresh client for a further account; onHandleIntent
+     * sets it back to true first, so it reflects only the current run.
      */
     private boolean mIsModelInitilized = true;
     /**
@@ -61,6 +69,10 @@
      * a time on its worker thread, so runs do not overlap on this field.
      */
     private boolean mIsFromMemoryClear = false;
+    /**
+     * Copied from the SYNC_ALL_ACCOUNTS extra at the start of each run, like mIsFromMemoryClear.
+     */
+    private boolean mIsSyncAllAccounts = false;
     private static final String TOKEN_MGT = "tokenmgt/tokenmanager";
 
     public TokenSync() {
@@ -156,8 +168,10 @@
                 XLog.w(TAG, "Token for account ", account.name, " is INVALID, invalidating in AM!");
                 AuthUtil.resetAccount(accountManager, deviceAccount, account, authToken, context, TOKEN_SYNC);
                 break;
-            // Only this branch and the null response clear mIsModelInitilized, which makes
-            // onHandleIntent report modelUpdateFailed unless this is a memory-clear run.
+            // Within processAccount only this branch and the null response clear
+            // mIsModelInitilized; synchAccountsWithXUP also clears it when it cannot get a fresh
+            // client. Either makes onHandleIntent report modelUpdateFailed unless this is a
+            // memory-clear run.
             default:
                 XLog.e(TAG, "UP call failed, status:", statusCode);
                 mIsModelInitilized = false;
@@ -202,7 +216,9 @@
     /**
      * Checks each listed account. On a memory-clear run every account is reset. Otherwise an
      * account with both an AccountManager token and a stored secret is sent through processAccount
-     * with a signed header, and one missing either is reset.
+     * with a signed header, and one missing either is reset. Every signed request after the first
+     * gets a fresh client, so a header signed for one account is not sent with another; when no
+     * fresh client is available that account is skipped and the run is marked failed.
      */
     private void synchAccountsWithXUP(List<Account> accounts, PrinterInfo pi,
             Intent intent) {
@@ -220,6 +236,8 @@
         Account deviceAccount = AAUtil.getDeviceAccount(accountManager, pi);
 
         TokenManagerGetWSParams tmParams = null;
+        // Set once a signed header has been added to upClient.
+        boolean isClientUsed = false;
         for (Account account : accounts) {
             XLog.i(TAG, "Account check");
             String userSecret = AccountMetaInfo.getUserSecret(accountManager, account);
@@ -232,9 +250,19 @@
                         IS_FROM_MEMORY_CLEAR);
             } else {
                 if ((token != null) && (userSecret != null)) {
+                    // A client that already carried one account's signed header is replaced by a
+                    // fresh one, so this account's request does not go out with that header.
+                    if (isClientUsed) {
+                        upClient = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
+                        if (upClient == null) {
+                            XLog.w(TAG, "Upclient is null for account ", account.name);
+                            mIsModelInitilized = false;
+                            continue;
+                        }
+                    }
+                    isClientUsed = true;
                     // The header combines the printer's consumer key and secret with this
-                    // account's token and secret; addHeader is applied to the shared client before
-                    // each account's request.
+                    // account's token and secret.
                     String headerValue = AuthHeader.makeSigned(pi.mConsumerKey.toString(),
                             pi.mConsumerSecret.toString(), token, userSecret);
                     upClient.addHeader("Authorization", headerValue);
@@ -265,8 +293,9 @@
      * Chooses among three paths by account list: no accounts, only an account named anonymous, or
      * anything else. In the first two, while the model is initializing and no failure is recorded,
      * the tracker hears of the update with the action set to TOKEN_SYNC and a device token is
-     * created. Otherwise only the device account is synchronized, and the tracker then hears
-     * success or failure, except on a memory-clear run.
+     * created. Otherwise the device account is synchronized, followed by every other non-anonymous
+     * account when SYNC_ALL_ACCOUNTS is set, and the tracker then hears success or failure, except
+     * on a memory-clear run; with several accounts one failed request is enough for failure.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -274,6 +303,7 @@
         mIsModelInitilized = true;
         PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
         mIsFromMemoryClear  = intent.getBooleanExtra(IS_FROM_MEMORY_CLEAR, false);
+        mIsSyncAllAccounts = intent.getBooleanExtra(SYNC_ALL_ACCOUNTS, false);
         if(pi == null){
             XLog.i(TAG, "pi is null");
             return;
@@ -322,9 +352,20 @@
                 return;
             }
         } else {
-            // Updating only the device account to be synched
+            // Updating only the device account to be synched, unless every account was requested
             Account account = AAUtil.getDeviceAccount(AccountManager.get(context), pi);
             accounts.add(account);
+            if (mIsSyncAllAccounts) {
+                // The device account stays first; anonymous accounts and duplicates of the
+                // device account are left out.
+                for (Account other : accountList) {
+                    if (other.name.equals("anonymous") || other.equals(account)) {
+                        continue;
+                    }
+                    accounts.add(other);
+                }
+                XLog.i(TAG, "Syncing all accounts, count", accounts.size());
+            }
             synchAccountsWithXUP(accounts, pi, intent);
             if (AuthenticationApplication.getModelInitializationTracker() == null) {
                 XLog.i(TAG, "Cannot update model getModelInitializationTracker null");
